The line unfolding reader only unfolds text through its read methods. The other Reader operations it inherits, skip, markSupported, mark and reset, go straight to the wrapped reader. Skipping therefore counts raw characters, folds included, and ignores any character the reader is holding back. It also leaves the line and column numbers out of step. A wrapped reader that supports marking makes this reader claim the same, yet a reset cannot replay what was unfolded. Skip should work on the unfolded text, and mark/reset should be honestly reported as unsupported.

The reader is a small state machine over the wrapped stream. It reads ahead past a CR, LF or CRLF to see whether a space or tab follows. When one does, the break is swallowed. When something else follows, that character goes into heldChar and the state moves to READ_HELD_CHAR or READ_CR_LF_HELD_CHAR, so a later read() hands it back. Line and column numbers move along with this. Callers parse with read() and use getLineNumber() and getColumnNumber() in their error messages, so the counters matter as much as the characters do.

Only read() and read(char[], int, int) know about any of this. The class extends FilterReader, whose skip, markSupported, mark and reset all pass straight to the wrapped reader. None of them is overridden here. Through those methods a caller sees the raw folded stream, not the unfolded one, and the reader's own state is left behind.

Take the input "AB\r\n CD". Its unfolded text is "ABCD". Today skip(3) becomes in.skip(3), which drops 'A', 'B' and the CR. The state is still READ_CHAR. The next read() takes the LF, goes to READ_LF, sees the space, unfolds, and returns 'C'. A caller that asked to skip three characters of "ABCD" expects 'D'. The line count happens to come out right: the skipped CR never bumped lineNumber, but the LF did.

Held characters make it worse. With "A\rB", read() returns 'A'. The second read() takes the CR, reads 'B' while looking for an LF, holds 'B' and returns CR. The wrapped reader is now at end of stream. A following skip(1) asks the wrapped reader, which returns 0. Yet 'B' is still waiting and the next read() returns it. The caller is told nothing was skipped while a character was plainly available.

My plan for skip is to consume characters through this class's own read() until n characters have gone or end of stream is reached, and return the count. Every skipped character then passes through the state machine, so folds are removed, held characters are used up, and the counters stay right. With the first example, skip(3) takes 'A', 'B', 'C' and returns 3, and the next read() gives 'D'. With the second, skip(1) takes the held 'B' and returns 1, and the next read() returns -1. A negative argument should still throw IllegalArgumentException, as Reader's own skip does. Zero gives 0 without touching the stream. At end of stream the loop stops early and reports the short count.

Mark and reset are the harder part. markSupported() currently returns whatever the wrapped reader says. InputStreamReader, which the calendar parser wraps, says false. A StringReader or BufferedReader says true, and then reset() only rewinds the wrapped stream. It restores neither state, heldChar, lineNumber nor columnNumber. With "A\rB", marking after the CR has been returned and then reading 'B' from the hold leaves the wrapped reader at end of stream. A reset changes nothing there, and the next read() gives -1, so 'B' is never replayed. With "A\r\n B", marking after 'A', reading 'B' and resetting makes the reader read the CRLF again and count line 3 for what is still line 2.

The code does suggest another option: save the four fields at mark time, pass the mark on to the wrapped reader, and restore the fields on reset. I am not doing that because the read-ahead limit cannot be translated. The caller's readAheadLimit counts unfolded characters, while the wrapped reader counts raw ones. A run of folds such as "\r\n \r\n " uses raw characters and produces none, so no fixed factor is safe, and a mark could become invalid even though the caller stayed within its own limit. Reporting marks as unsupported is honest and matches Reader's defaults. markSupported() returns false, and mark() and reset() throw IOException, the same way Reader itself does.

Callers are not affected. They use only read(), getLineNumber() and getColumnNumber(), and read(char[], int, int) keeps its behaviour. The class comment, currently just the name, should say that folds are removed in every read and skip, and that marking is not supported, so nobody relies on the inherited behaviour again.

For placement, the three mark methods fit after the getters and before read(), and skip fits after read(char[], int, int), next to the other method that consumes characters. No import is needed, since IOException is already imported and IllegalArgumentException is in java.lang.

Tests should cover several cases. skip(3) over "AB\r\n CD" is followed by 'D'. skip(1) after the CR in "A\rB" returns 1, and the next read is -1. skip past the end returns the short count. skip(-1) throws IllegalArgumentException. Line numbers after skipping over a CRLF match the line numbers after reading the same characters. Over a StringReader, markSupported() is false and both mark() and reset() throw IOException.

@@ -6,6 +6,10 @@
 
 /**
  * LineUnfoldingReader
+ *
+ * Unfolds folded lines of the wrapped reader. Folds are removed from
+ * everything this reader returns or skips, and the line and column numbers
+ * follow what has been consumed. Mark and reset are not supported.
  */
 public final class LineUnfoldingReader extends FilterReader {
 
@@ -87,6 +91,32 @@
      */
     public int getColumnNumber() {
         return this.columnNumber;
+    }
+
+    /**
+     * Mark is not supported, since the unfolding state cannot be restored
+     * along with the position of the wrapped reader.
+     * @return false
+     */
+    public boolean markSupported() {
+        return false;
+    }
+
+    /**
+     * Mark is not supported.
+     * @param readAheadLimit ignored
+     * @throws  IOException  always
+     */
+    public void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    /**
+     * Reset is not supported.
+     * @throws  IOException  always
+     */
+    public void reset() throws IOException {
+        throw new IOException("reset() not supported");
     }
 
     /**
@@ -240,4 +270,28 @@
 
         return counter;
     }
+
+    /**
+     * Skip characters of the unfolded stream. Folded line breaks are not
+     * counted as characters, held characters are consumed, and the line and
+     * column numbers keep in step with what has been skipped.
+     * @param n the number of characters to skip
+     * @return the number of characters actually skipped
+     * @throws  IllegalArgumentException  if n is negative
+     * @throws  IOException  if an I/O error occurs
+     */
+    public long skip(long n) throws IOException {
+
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
+        long skipped = 0;
+
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+
+        return skipped;
+    }
 }
